The waypoint menu gives almost no feedback. Exporting always opens the send chooser and attaches the waypoint file, even when it does not exist or is empty. Deleting always asks for confirmation, even with no file to delete. When the delete fails, the layer is still pulled off the map, and the user sees nothing. When only the map refresh fails, the user also sees nothing. Each outcome should be reported: nothing to delete, nothing to export, the file could not be deleted, or the file was deleted but the map could not be refreshed.

The listener handles two menu ids. For id 1 it shows a confirmation dialog. On the positive button it builds a File for WaypointLayer.filePath and calls f.delete() without looking at the result. It then removes WaypointLayer.layer from the map's operational layers, calls WaypointLayer.loadWaypoints(), and finally sets deleted to !f.exists(). The finally block shows a toast only when deleted is true. For id 2 it builds an ACTION_SEND intent, attaches Uri.fromFile for the same path and starts a chooser. Its own comment says the URI is built whether or not the file exists.

There are three real gaps. The first is the ignored return of f.delete(). If the file cannot be deleted, the code still takes the layer off the map and reloads. The user is then left with a file that still holds waypoints and a map whose state depends on what loadWaypoints does with it. The only signal is a toast that never appears. Silence is a poor way to report failure.

The second gap is that the finally block cannot tell two failures apart. If the file is gone but loadWaypoints throws, deleted stays false and nothing is shown, exactly as when the file refused to go. These are different situations for the user. In the first the data is gone and only the display is stale. In the second nothing happened.

The third gap is in both branches: neither checks whether there is anything to act on. Export happily sends a URI to a missing or zero-length file, so the recipient gets an empty or broken attachment. Delete opens a confirmation dialog for a file that is not there.

I want one consistent way to report outcomes, so I add a private showToast(String) helper that makes a short toast on fragment.getActivity(). That is the same context and duration the success toast already uses. The success toast goes through it too, still with R.string.waypointDeleteOccured, so its text does not change. I also add a small waypointFile() helper that returns new File(WaypointLayer.filePath). The branches and the dialog then all look at the same path in the same way. The new messages are plain literals, like "Cancel", "Yes" and "Send" already are in this file. I cannot add string resources from here.

For the empty checks I keep the existing if/else-if chain rather than nesting early returns. Before the id 1 branch I put a branch for id 1 with a missing file, which shows "There are no waypoints to delete." The id 2 branch gets the same treatment with waypointFile().length() == 0. File.length() returns 0 both for a missing file and for an empty one, so a single test covers both cases. The message is "There are no waypoints to export." For delete I only test exists(). An empty file is still a file the user may want gone, so it should still get the confirmation. Every path still ends at the existing return true, so the comment about reporting every click as handled stays accurate.

Inside the dialog, I move the File out in front of the try so the finally block can inspect it. Removing the layer and reloading now run only when f.delete() succeeds or the file no longer exists. The second condition matters. The file can disappear between the click and the "Yes", and in that case delete() returns false even though the goal is already met. deleted is still computed last, so any exception leaves it false, as the old comment promised.

The finally block then has three outcomes. If deleted is true, it shows the existing success toast. If the file still exists, it shows "The waypoint file could not be deleted." Otherwise the file is gone but something after it failed, and it shows "The waypoint file was deleted, but the map could not be refreshed." One case deserves a note: if loadWaypoints were to recreate the file, deleted would come out false and the second message would show. The old code already relied on loadWaypoints not recreating it when it computed deleted from f.exists(), so I keep that assumption.

Two examples show the difference. Take id 2 with no file at WaypointLayer.filePath. Today a chooser opens with a file URI pointing at nothing. Afterwards length() is 0, a toast says there are no waypoints to export, and no chooser opens. Take id 1 with an existing file that cannot be deleted. Today f.delete() returns false, the layer is removed anyway, loadWaypoints runs, deleted is false and no toast shows. Afterwards the layer stays on the map, nothing is reloaded, and the user reads that the file could not be deleted.

The file's comments need updating to match. The header should say what happens when there is no file and when a step fails. The comment above EXTRA_STREAM claims the URI is built regardless of existence, which is no longer true. The comment in the try block and the one in the finally block must describe the guarded removal and the three messages. The attachment itself now uses waypointFile(), which is the same path as before. The subject, text, type and chooser title all stay as they are.

A test should cover the cases separately. For export, one case with no file and one with an empty file, each expecting the toast and no chooser. For delete, one case with no file, expecting a toast and no dialog. After "Yes", test a file that deletes normally (success toast, layer removed), a file that cannot be deleted (failure toast, layer still present), and a loadWaypoints that throws after deletion (refresh message). Cancel must still leave everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles the waypoint popup menu of ManageLayersFragment. Id 1 asks for confirmation, then
- * deletes the waypoint file, removes the waypoint layer from the map and reloads the waypoints. Id
- * 2 shares the waypoint file through a send chooser.
+ * deletes the waypoint file, removes the waypoint layer from the map and reloads the waypoints;
+ * when there is no file it says so instead of asking, and when the file cannot be deleted or the
+ * map cannot be refreshed it tells the user which step failed. Id 2 shares the waypoint file
+ * through a send chooser, or reports that there is nothing to share when the file is missing or
+ * empty.
  */
 package app.map.layers;
 
@@ -35,7 +38,11 @@
 	{
 		
 		//confirm deletion.
-		if(item.getItemId()==1)
+		if(item.getItemId()==1 && !waypointFile().exists())
+		{
+			showToast("There are no waypoints to delete.");
+		}
+		else if(item.getItemId()==1)
 		{
 			MessageDialog.showMessage(fragment.getContext(), fragment.getString(R.string.waypointDelete), fragment.getString(R.string.waypointConfirmDelete), "Cancel", "Yes", 
 		       			new DialogInterface.OnClickListener()
@@ -49,16 +56,19 @@
 								{
 									// Attempt to delete and refresh.
 									boolean deleted = false;
+									File f = waypointFile();
 									try
 									{
-										// The file goes before the layer is removed and reloaded.
-										// deleted is computed last, so an exception in any step
-										// leaves it false.
-										File f = new File(WaypointLayer.filePath);
-										f.delete();											
-										S1ViewerActivity.arcGISMap.getOperationalLayers().remove(WaypointLayer.layer);
-										WaypointLayer.loadWaypoints();
-										deleted = !f.exists();
+										// The layer is removed and reloaded only once the file
+										// is gone; a file that refuses to delete leaves the map
+										// as it is. deleted is computed last, so an exception in
+										// any step leaves it false.
+										if(f.delete() || !f.exists())
+										{
+											S1ViewerActivity.arcGISMap.getOperationalLayers().remove(WaypointLayer.layer);
+											WaypointLayer.loadWaypoints();
+											deleted = !f.exists();
+										}
 									}
 									catch(Exception e)
 									{
@@ -66,12 +76,20 @@
 									}
 									finally
 									{
-										// The toast appears only when the file was deleted and
-										// the refresh completed.
+										// The success toast appears only when the file was
+										// deleted and the refresh completed; otherwise the user
+										// is told which of the two steps did not happen.
 										if(deleted)
 										{
-											Toast toast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.waypointDeleteOccured),Toast.LENGTH_SHORT);
-											toast.show();
+											showToast(fragment.getString(R.string.waypointDeleteOccured));
+										}
+										else if(f.exists())
+										{
+											showToast("The waypoint file could not be deleted.");
+										}
+										else
+										{
+											showToast("The waypoint file was deleted, but the map could not be refreshed.");
 										}
 									}
 									
@@ -82,6 +100,11 @@
 		
 		
 		//export file.
+		else if(item.getItemId()==2 && waypointFile().length() == 0)
+		{
+			// File.length() is 0 for a missing file as well as an empty one.
+			showToast("There are no waypoints to export.");
+		}
 		else if(item.getItemId()==2)
 		{	
 			Intent emailIntent = new Intent();
@@ -89,9 +112,9 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "S1Mobile Waypoints");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, "Waypoints from S1Mobile application.");
 			
-			// Attaches a file URI for WaypointLayer.filePath, built whether or not the file
-			// currently exists.
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(WaypointLayer.filePath)));
+			// Only reached when the waypoint file exists and holds data at the moment of the
+			// click, so the attachment is never an empty or missing file.
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(waypointFile()));
 			emailIntent.setType("vnd.android.cursor.dir/email");
 
 			fragment.startActivity(Intent.createChooser(emailIntent, "Send"));		
@@ -102,4 +125,16 @@
 
 	}
 
+	// The waypoint file as it currently stands on disk.
+	private File waypointFile()
+	{
+		return new File(WaypointLayer.filePath);
+	}
+
+	// Short toast on the fragment's activity, used for every outcome this menu reports.
+	private void showToast(String message)
+	{
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
